The class that queues map callbacks until its delegate exists repeats itself more than its size warrants. The delegate is fetched and cast to x_2 separately in v and in w. The queue is an untyped List, so its entries need a cast on the way out. The listener type is spelled with its full package twice, although another type from that package is imported. Please tidy this so the delegate's type and the queue's element type are each settled once and the creation path is easier to read. Nothing should change for callers: same callback order, same exceptions, same moment of registration.

The class has one real job around callbacks: v either registers a callback with an existing delegate or parks it in h, and w, once it has created and announced a delegate, passes the parked ones on. Both halves need the delegate as an x_2, and both get it by calling a() and casting the result on the spot. In v that means a() is called once for the null test and again, with the cast, to use it. In w there is a third call in the guard and a fourth, again with the cast, inside the loop.

The cause is that nothing in the class states what kind of delegate it holds. The superclass is extended without a type argument, so a() evidently does not hand back an x_2 here, and each use has to repeat the claim. The queue has the same problem on a smaller scale. h is a raw List, so v can put an e_2 in without the compiler recording that fact, and the loop has to assert it again with a cast on iterator.next(). A wrong element would surface only at run time, far from where it was added.

I want each of those facts written down once. For the delegate, that is a small private method, currentDelegate, that returns a() as an x_2 or null. For the queue, it is the element type on the field. With h declared as a List of e_2, the add in v is checked by the compiler and the loop needs neither a cast nor an explicit Iterator, so that import goes too.

Giving the superclass a type argument would look neater still, since it might remove the delegate cast altogether. I hold back from that because it depends on how DeferredLifecycleHelper and its listener are declared, which would have to be checked first, and it would alter the signature of createDelegate and the type of the protected field f. A single cast in a private method gets most of the benefit and touches no signature at all. The listener and superclass names do become imports, matching ObjectWrapper from the same package, but they resolve to exactly the same types.

Another tempting route is to let v always add to the queue and then flush it whenever a delegate exists, leaving one place that registers anything. I reject it because it changes behaviour in two corners. If registering a callback throws, that callback would stay in h and be registered again on the next flush, whereas today the direct path in v never touches the queue. And if a registration ever led straight back into v, the add would disturb the iteration in progress. Today a callback arriving while a delegate exists bypasses the list, and I want to keep that branch as it is.

The loop moves out of w into a private method, registerQueued, next to v. It has one caller, so this is about reading rather than reuse: v fills the queue, the method beneath it empties it, and w is left with its guard, the creation and the announcement. The call stays inside the try block, directly after onDelegateCreated, so the two catch clauses cover the same work as before. I also keep asking for the delegate on each pass, as the current loop does, instead of holding it in a local, so there is no question about a stale reference.

Take two callbacks, A and B, given to v before any delegate exists. At present a() is null both times, so h becomes [A, B]; when w succeeds, the iterator yields A and then B, each is registered, and h is cleared. Under the new code the local in v is null both times, h again becomes [A, B], and the for-each loop registers A, then B, then clears. If a third callback C arrives afterwards, today v calls a() twice and registers C directly; the new v calls it once and registers C directly, with h still empty.

The failure cases carry over. If registering B throws, the clear is skipped today and is skipped in the new method as well, so h still holds both entries. An empty queue means no passes and a harmless clear. In the guard of w, a null delegate passes through the cast untouched, and a non-null one is an x_2, because that is what w itself announces, so the extra cast there should never fail.

The comments need some care. The remark about emptying the queue only after the loop belongs with the loop and moves with it. The one in v about registering at once or waiting for w is still accurate and stays above the branch.

Since nothing observable should differ, tests should pin the present behaviour: callbacks queued before creation reach the delegate once each and in arrival order, a callback given afterwards is registered immediately, and a second call to w with a delegate in place neither creates another nor registers anything again. These would probably need stand-ins for the Play Services side. Beyond that, compiling is a useful check in itself, because the typed queue makes the compiler confirm what the cast only asserted.

@@ -13,43 +13,64 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.dynamic.OnDelegateCreatedListener;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.maps.internal.d1_2;
 
-final class y_2 extends com.google.android.gms.dynamic.DeferredLifecycleHelper {
-   protected com.google.android.gms.dynamic.OnDelegateCreatedListener f;
+final class y_2 extends DeferredLifecycleHelper {
+   protected OnDelegateCreatedListener f;
    Activity g;
    private final Fragment e;
-   private final List h = new ArrayList();
+   private final List<e_2> h = new ArrayList<>();
 
    y_2(Fragment fragment) {
       this.e = fragment;
    }
 
    @Override
-   protected final void createDelegate(com.google.android.gms.dynamic.OnDelegateCreatedListener listener) {
+   protected final void createDelegate(OnDelegateCreatedListener listener) {
       this.f = listener;
       this.w();
    }
 
    public final void v(e_2 callback) {
+      x_2 delegate = this.currentDelegate();
+
       // When a delegate already exists, the callback is registered with it at once; otherwise it
       // waits in the list for w.
-      if(this.a() != null) {
-         ((x_2)this.a()).a(callback);
+      if(delegate != null) {
+         delegate.a(callback);
       } else {
          this.h.add(callback);
       }
    }
 
+   // Returns the delegate announced by w, or null while there is none. w only ever announces an
+   // x_2, so this is the one place that needs the cast.
+   private x_2 currentDelegate() {
+      return (x_2)this.a();
+   }
+
+   // Hands the callbacks queued before the delegate existed to it, in the order they arrived. Must
+   // only be called once the delegate has been announced.
+   private void registerQueued() {
+      for(e_2 callback : this.h) {
+         this.currentDelegate().a(callback);
+      }
+
+      // The queue is emptied only after the loop, so no callback is registered twice and the
+      // iteration is not disturbed.
+      this.h.clear();
+   }
+
    public final void w() {
-      if(this.g != null && this.f != null && this.a() == null) {
+      if(this.g != null && this.f != null && this.currentDelegate() == null) {
          try {
             d_2.a(this.g);
             y5.c_2 mapDelegate = d1_2.a(this.g, null).Q(ObjectWrapper.wrap(this.g));
@@ -60,16 +81,7 @@
             }
 
             this.f.onDelegateCreated(new x_2(this.e, mapDelegate));
-            Iterator iterator = this.h.iterator();
-
-            // Hand the callbacks queued before the delegate existed to it.
-            while(iterator.hasNext()) {
-               ((x_2)this.a()).a((e_2)iterator.next());
-            }
-
-            // The queue is emptied only after the loop, so no callback is registered twice and the
-            // iteration is not disturbed.
-            this.h.clear();
+            this.registerQueued();
          } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
          } catch (GooglePlayServicesNotAvailableException notAvailable) {
